Collecting pixels for the whole-image filters (dilation, skeleton) is needlessly slow. When a producer delivers byte pixels, the whole source buffer is converted again on every call. Producers that send one scanline at a time while passing the full image buffer therefore make the work grow with the square of the image size. Every pixel also goes through the colour model one by one, even when it is already in default RGB or comes from a small palette.

Pixel collection should cost time in proportion to the pixels actually delivered. The stored RGB values and the filter results must stay exactly as they are today.

Today the filter collects the source in two `setPixels` overloads. The int overload walks the delivered rectangle and stores `model.getRGB(pix[off + j * scansize + i])` into `pixels[(y + j) * width + x + i]`. The byte overload first allocates `new int[pix.length]`, masks every byte of the whole array with `& 0xFF`, and then hands the copy to the int overload. It does this no matter how small the delivered rectangle is.

That copy is the real weakness. The `ImageConsumer` contract lets a producer pass the same large buffer on every call and select the part it means with `off` and `scansize`. Many producers deliver one scanline at a time in just that way. For a 100×100 indexed image sent row by row with a shared 10000-byte buffer and offsets `j * 100`, the current code runs 100 calls. Each call allocates a 10000-int array and masks 10000 bytes, so about a million conversions and a million ints of garbage go into collecting 10000 pixels. With the new lines the same input touches exactly 10000 bytes, and it allocates at most one palette table of the model's map size per call. The cost grows with the area of the image rather than with its square.

The second cost is the per-pixel virtual call into `ColorModel.getRGB`. Two cases are common enough to deserve a direct path. The first is the default ARGB model, which the chained `setColorModel` already hands to the consumer and which many filters upstream emit. For that model `getRGB` returns the pixel unchanged, so whole rows can go across with `System.arraycopy`. An input pixel 0xFF123456 is stored as 0xFF123456 today through `getRGB` and will be stored as 0xFF123456 by the copy. I test for this model with `ColorModel.getRGBdefault().equals(model)` instead of an identity comparison. That way an equal but separately constructed instance also gets the fast path, and any other packed layout still goes through `getRGB`.

The second case is an `IndexColorModel`. Here I build a small table once per call by asking the model for `getRGB(i)` for every index below the map size, then look pixels up in it. I deliberately fill the table with `getRGB(i)` rather than `getRGBs`. `IndexColorModel.getRGB` masks the pixel with the model's bit mask, and calling it directly guarantees the table holds exactly what the per-pixel call would have returned. For an index outside the table, including negative int pixels, the new `rgb` helper falls back to `model.getRGB(pixel)`. Such pixels therefore behave as they do now, including any exception the model throws.

A table only pays off if it is smaller than the work it saves. A 16-bit indexed model could have tens of thousands of entries, and rebuilding that for a one-row call would be a slowdown. So `palette` returns null when the map size exceeds `w * h`, and the loop then uses `getRGB` per pixel as before. I considered caching the table across calls keyed by the model. That brings state into a class that `ImageFilter.getFilterInstance` clones, and it is not needed to remove the quadratic behaviour, so I keep the helpers static and stateless.

Both overloads now share one row loop shape. They compute a source start `off + j * scansize` and a destination start `(y + j) * width + x` per row and index with `i` inside it. The byte overload masks each byte with `& 0xFF` as it reads it instead of copying the array first. The indices written are identical to today's expression, so rectangles that fit the image land in the same places. I do not add clipping or bounds handling, because that would change behaviour for malformed deliveries, and it is not what this work is about.

Nothing outside pixel collection changes. `imageComplete` still filters `pixels` and passes the result on with the default model. `isBlack` still reads the same stored RGB values. Subclasses such as the dilate and skeleton filters only implement `filter(int[])` and call `isBlack`, so they need no change and see the same input array contents as before. The only new import is `IndexColorModel`.

A test should feed the same small image to a subclass in three ways and compare the stored pixels with what `getRGB` gives. The first uses an `IndexColorModel` with byte pixels, delivered row by row from one shared buffer with non-zero offsets. The second uses the default RGB model with int pixels. The third uses a non-default `DirectColorModel`, for example 24-bit RGB without alpha, which must still go through conversion and come out with alpha 0xFF. It should also cover a byte value above the palette's map size, which must give whatever the model itself returns for it. Running the existing filters on such inputs should produce identical output arrays before and after.

@@ -2,6 +2,7 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
+import java.awt.image.IndexColorModel;
 
 /**
  * Filtr, ktery potrebuje cely obrazek: sebere vsechny body a vysledek preda
@@ -36,16 +37,34 @@
     consumer.setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | (hints & SINGLEFRAME));
   }
 
+  /**
+   * Prevede jen dodany obdelnik, bez kopirovani celeho zdrojoveho pole
+   */
   public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pix, int off, int scansize) {
-    int[] ints = new int[pix.length];
-    for (int i = 0; i < pix.length; i++) ints[i] = pix[i] & 0xFF;
-    setPixels(x, y, w, h, model, ints, off, scansize);
+    int[] palette = palette(model, w * h);
+    for (int j = 0; j < h; j++) {
+      int src = off + j * scansize, dst = (y + j) * width + x;
+      for (int i = 0; i < w; i++) {
+        pixels[dst + i] = rgb(model, palette, pix[src + i] & 0xFF);
+      }
+    }
   }
 
+  /**
+   * Body v zakladnim RGB modelu kopiruje po radcich, indexovane prevadi tabulkou
+   */
   public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pix, int off, int scansize) {
+    if (ColorModel.getRGBdefault().equals(model)) {
+      for (int j = 0; j < h; j++) {
+        System.arraycopy(pix, off + j * scansize, pixels, (y + j) * width + x, w);
+      }
+      return;
+    }
+    int[] palette = palette(model, w * h);
     for (int j = 0; j < h; j++) {
+      int src = off + j * scansize, dst = (y + j) * width + x;
       for (int i = 0; i < w; i++) {
-        pixels[(y + j) * width + x + i] = model.getRGB(pix[off + j * scansize + i]);
+        pixels[dst + i] = rgb(model, palette, pix[src + i]);
       }
     }
   }
@@ -73,6 +92,32 @@
   }
 
   /**
+   * Prevede jeden bod do zakladniho RGB modelu, z tabulky pokud v ni je
+   * @param model - barevny model bodu
+   * @param palette - tabulka barev nebo null
+   * @param pixel - hodnota bodu
+   * @return barva bodu v zakladnim RGB modelu
+   */
+  private static int rgb(ColorModel model, int[] palette, int pixel) {
+    return palette != null && pixel >= 0 && pixel < palette.length ? palette[pixel] : model.getRGB(pixel);
+  }
+
+  /**
+   * Pripravi tabulku barev indexovaneho modelu, pokud se vyplati
+   * @param model - barevny model dodanych bodu
+   * @param count - pocet dodanych bodu
+   * @return tabulka RGB hodnot podle indexu, nebo null
+   */
+  private static int[] palette(ColorModel model, int count) {
+    if (!(model instanceof IndexColorModel)) return null;
+    IndexColorModel icm = (IndexColorModel) model;
+    if (icm.getMapSize() > count) return null;
+    int[] table = new int[icm.getMapSize()];
+    for (int i = 0; i < table.length; i++) table[i] = icm.getRGB(i);
+    return table;
+  }
+
+  /**
    * Vlastni zpracovani celeho obrazku
    * @param pixels - body obrazku po radcich
    * @return body vysledneho obrazku
